Building navigation values costs more than it should when many are made in a row, such as when links are produced for a list of projects. Each value today needs a fresh builder, because the builder writes into a single instance and hands that same instance out from every `build()` call. A kept builder would change values it had already returned. Callers should be able to keep one builder and make many independent values from it, with one allocation per value. A single use of `builder().withProjectId(...).build()` must still produce an equal value.

Today the nested `ProjectContentNavigationDataBuilder` allocates its `ProjectContentNavigationData` as soon as it is constructed. `withProjectId` writes straight into that object through `setProjectId`, and `build()` returns `data.applyDefaults()`. Since `applyDefaults()` returns `this`, every `build()` call on one builder returns the very same mutable object. The builder and the value it produced also stay linked: a later `withProjectId` call on the builder rewrites a value that a caller already holds.

That coupling is what makes the construction path expensive. Link building calls `ProjectContentNavigationData.builder()` and chains from there, and may do so once per project in a listing. A careful caller cannot keep one builder and stamp out values from it, because the values would alias each other. So the only safe pattern is a new builder for every value: two objects per value, the builder and the data, with the builder thrown away immediately. On a path that produces many links, half of those allocations buy nothing.

Take `b = builder()`, then `b.withProjectId("p1").build()` followed by `b.withProjectId("p2").build()`. Under the present lines both calls return one object whose `getProjectId()` is "p2", so the first value silently changes. Under the new lines the builder holds only the pending id. `build()` allocates a fresh `ProjectContentNavigationData` holding it, so the two results are distinct instances with ids "p1" and "p2". Reusing one builder then costs exactly one allocation per value. For the ordinary one-shot chain `builder().withProjectId("p1").build()`, the result is an instance with id "p1", equal to what it is today, still from one builder and one data object. Existing callers therefore get the same value for the same cost, and reusing callers gain.

To make `build()` a single step, I give the data class a package-private constructor that takes the id and assigns the field directly. `build()` then becomes `new ProjectContentNavigationData(projectId).applyDefaults()`, which avoids the no-arg constructor followed by a setter pass. I keep the `applyDefaults()` call even though it does nothing today. It is public and part of how `build()` is defined, and dropping it would quietly change what a future default means. The no-arg constructor stays because the copy constructor chains to it through `this()`.

I considered a cheaper-looking alternative: keep the eager data field and have `build()` return a copy of it. That still allocates the data object up front and then a second one per build, so the one-shot case becomes worse than today. Holding a plain `String` in the builder and allocating only in `build()` is the option that never costs more than the present code. I also considered exposing a static factory that takes the id. Callers would have to adopt it by name before it helped, while improving the builder helps anyone who keeps one.

The `ProjectContentNavigationDataBuilder(ProjectContentNavigation init)` constructor currently goes through the data class's copy constructor and `copyFrom`, reading `init.getProjectId()`. It now reads that id once into the builder's field. A null `init` still throws a `NullPointerException`, now from the builder constructor instead of from `copyFrom`; the exception type and timing match, since both happen during builder construction. Because the id is captured at that moment, later changes to `init` do not reach the builder, and the same holds today, where the copy is taken eagerly too.

The builder is still not thread-safe, and it was not before, since it wrapped a mutable object. Sharing one builder across threads is not something this supports, so I describe reuse as keeping a builder, not sharing it. A value that was never given an id still comes out with a null id, because the builder's field starts as null. The `build()` comment about `applyDefaults` leaving the id null therefore stays true, and I extend it to say that each call yields a new instance and that later `with` calls do not reach values already built.

Two comments become false and need mending. The class header says the builder "writes into one instance" and that `build()` returns "the instance unchanged". With the new lines the builder keeps only the id until `build()`, and each build returns a new instance unchanged. I also add a short comment on `builder()` pointing out that one builder can be kept and reused, since that is how a hot caller gets the saving.

The caller-visible difference needs to be stated plainly. Two `build()` calls on one builder now return separate, equal instances instead of the same reference. Mutating a built value through `setProjectId` no longer affects the builder, and builder calls no longer affect built values. No caller should have relied on the aliasing; it is what made reuse unsafe. `equals`, `hashCode`, `toString`, `copyFrom` and the copy constructor are untouched.

A test should pin down four things. Two builds from one builder with different ids give instances with those ids, and the first keeps its id after the second build. Two builds without changes in between return objects that are equal but not the same reference. `new ProjectContentNavigationDataBuilder(init).build()` yields an instance equal to `new ProjectContentNavigationData(init)`. A builder with no id set builds a value whose `getProjectId()` is null and whose `hashCode()` is 0.

@@ -1,7 +1,7 @@
 /*
- * Mutable value holding a project id, built through a builder that writes into one instance or
- * copied from any ProjectContentNavigation. Equality and hashing depend only on the id, and a null
- * id is allowed. There are no defaults, so build() returns the instance unchanged.
+ * Mutable value holding a project id, built through a builder that keeps only the id until build()
+ * or copied from any ProjectContentNavigation. Equality and hashing depend only on the id, and a null
+ * id is allowed. There are no defaults, so build() returns each new instance unchanged.
  */
 package app.floorplan5;
 
@@ -10,6 +10,11 @@
 
     // use the builder or copy constructor
     ProjectContentNavigationData() {
+    }
+
+    // single-step construction for the builder, so build() needs no separate setter pass
+    ProjectContentNavigationData(String projectId) {
+        this.projectId = projectId;
     }
 
     /**
@@ -21,29 +26,38 @@
     }
 
     public static class ProjectContentNavigationDataBuilder {
-        private final ProjectContentNavigationData data;
+        // only the pending id is held here; the data object is allocated once per build() call
+        private String projectId;
 
         public ProjectContentNavigationDataBuilder() {
-            data = new ProjectContentNavigationData();
-        }
-
-        public ProjectContentNavigationDataBuilder(ProjectContentNavigation init) {
-            data = new ProjectContentNavigationData(init);
         }
 
         /**
-         * applyDefaults changes nothing here, so an id that was never set stays null.
+         * Reads the id from init once; a null init throws here, as the copy constructor does.
+         */
+        public ProjectContentNavigationDataBuilder(ProjectContentNavigation init) {
+            projectId = init.getProjectId();
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can be kept and reused for many
+         * values; later with calls do not affect instances already built. applyDefaults changes
+         * nothing here, so an id that was never set stays null.
          */
         public ProjectContentNavigationData build() {
-            return data.applyDefaults();
+            return new ProjectContentNavigationData(projectId).applyDefaults();
         }
 
         public ProjectContentNavigationDataBuilder withProjectId(String projectId) {
-            data.setProjectId(projectId);
+            this.projectId = projectId;
             return this;
         }
     }
 
+    /**
+     * Each call allocates a builder; callers creating many values can keep one builder and call
+     * withProjectId(...).build() repeatedly, since every build() returns a separate instance.
+     */
     public static ProjectContentNavigationDataBuilder builder() {
         return new ProjectContentNavigationDataBuilder();
     }
